Every good wish response is already written to preferences, but nothing ever reads it back. So when the wish box opens, the list stays blank until the server answers. If the request fails, the user sees no wishes at all, even though the last good list is stored on the device.

The screen should show the last saved wish list as soon as it opens, and replace it when a fresh response arrives. Opening the box then feels instant, and earlier data stays visible while offline. The stored format and key must not change.

Today `refreshMyList` is the only path that fills the wish page. It asks `ServerRequestHelper.getWish` for data and stops the pull spinner. If `Utils.checkError(ctx, res)` returns true, the handler returns early. Otherwise it writes `res.toString()` into preferences under "caache_wish_my" and hands the response to `setWishData`. That key is written and never read anywhere in these lines. `onCreateView` calls `refreshMyList()` right after `wireWidgets()`, so until the first response arrives the list has no adapter and shows nothing. After a failed request it keeps showing nothing.

The data needed to fix this is already in place: a full raw response, in exactly the shape `setWishData` expects. So I want one small private method. It reads the stored string, turns it into a `JSONObject` and passes it to `setWishData`. `onCreateView` calls it just before `refreshMyList()`. `setWishData` already does everything needed to put data on screen. It parses "user" and "partner", fills `BaseActivity.wishCache`, splits the wishes by `isDone`, sorts them, creates or refreshes `myAdapter`, sets the adapter, expands both groups and toggles `empty`. Reusing it means cached and fresh data are drawn by the same code.

Another option is to fall back to the stored string only inside the error branch of `refreshMyList`. That fixes the failure case but leaves the blank screen during every normal load, which is the more common annoyance. Showing the cache first covers both cases with one call. When the real response arrives, `setWishData` runs again and replaces the cached view. Because `myAdapter` is no longer null by then, that second run goes through `refreshData(done, undone)`.

The key string "caache_wish_my" has to stay exactly as it is, since devices already hold data under it. I'll move it into a private constant next to `pref` so the writer and the new reader cannot drift apart. The stored value stays the raw response string, so the saved format does not change.

The edge cases are simple. On a first install, or after preferences are cleared, `getString` returns null and the method does nothing, which is the same blank state as today. An empty string is treated the same way. A stored value that is not valid JSON makes `new JSONObject` throw `JSONException`, which I catch and print, matching the file's style. A valid object missing "user" or "partner" is already handled: `setWishData` catches its own `JSONException` and leaves the screen alone. The new call runs after `wireWidgets()`, so `myList` and `empty` exist. `pref` is set in `onCreate`, which runs before `onCreateView`.

One side effect deserves a thought. `setWishData` also clears and refills `BaseActivity.wishCache`, so other screens now see the saved wishes slightly earlier than before. That seems right, because it matches what this screen shows, and the fresh response overwrites it the same way as today.

Two comments become stale and need mending. The class header should say the saved data is shown again when the view opens. The comment in `setWishData` that says "the first response creates the adapter" should say that the first data, cached or fresh, creates it. The comment over the `putString` call can mention where the value is read back.

Here is an example. Say the stored value is {"user":[one wish with isDone false],"partner":[]}. Today, opening the box shows no list until `getWish` answers. If that answer is an error, nothing is shown at all. With the change, the undone group shows a count of 1 immediately. If the request then fails, that one wish stays on screen. If it succeeds with two wishes, the count becomes 2 once the response is handled. If the stored value is "not json", behaviour is identical to today apart from a printed stack trace. A test should pin down three things: a stored response renders before any network reply, a later good response replaces it, and a malformed stored value leaves the page untouched.

@@ -2,7 +2,8 @@
  * Shows the user's and partner's wishes in a pull-to-refresh expandable list with undone and done
  * groups, and keeps a second page of events and curated items, both loaded through
  * ServerRequestHelper. On a good response the JSON is parsed into models and given to an adapter;
- * wish data is also saved to preferences and copied into the static BaseActivity.wishCache.
+ * wish data is also saved to preferences, shown again from there the next time the view is
+ * created, and copied into the static BaseActivity.wishCache.
  * Tapping a wish opens WishDetailDialog with uiHandler, and its complete, edit and delete messages
  * act on selectedWish, so that field must be set before the dialog is shown. A long press skips
  * the dialog and goes straight to the delete confirmation. While attached, the fragment listens
@@ -85,6 +86,11 @@
     private ViewFlipper flipper;
     private View wishbox, wishMy, wishEvent;
     private SharedPreferences pref;
+    /**
+     * Preference key under which refreshMyList stores the last raw wish response. The value must
+     * stay as it is because data saved on devices already uses it.
+     */
+    private static final String PREF_WISH_CACHE = "caache_wish_my";
 
     private LayoutInflater li;
     private Handler uiHandler;
@@ -168,6 +174,9 @@
         // myList, eventList and empty.
         wireWidgets();
 
+        // The last saved wish response is shown right away, so the list is not blank while the
+        // request below runs or when it fails. A good response then replaces it.
+        showCachedWishes();
         refreshMyList();
         refreshEventList();
         ((BaseActivity) ctx).attachFAB(myList.getRefreshableView());
@@ -937,12 +946,27 @@
                 if(Utils.checkError(ctx, res)) { return; }
 
                 // The whole response is stored as a string under this key. commit writes it to
-                // storage before returning.
-                pref.edit().putString("caache_wish_my", res.toString()).commit();
+                // storage before returning, and showCachedWishes reads it back the next time the
+                // view is created.
+                pref.edit().putString(PREF_WISH_CACHE, res.toString()).commit();
 
                 setWishData(res);
             }
         });
+    }
+    /**
+     * Shows the wish list stored by the last good response, if there is one. A missing or
+     * unreadable value leaves the screen as it was, and the server response fills it in later.
+     */
+    private void showCachedWishes() {
+        String cached = pref.getString(PREF_WISH_CACHE, null);
+        if(cached == null || cached.length() == 0) return;
+
+        try {
+            setWishData(new JSONObject(cached));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
     /**
      * Parses the "user" and "partner" arrays, merges them into BaseActivity.wishCache, and splits
@@ -991,8 +1015,8 @@
                 Collections.sort(undone, new WishComparator());
             }
 
-            // The first response creates the adapter, and later responses pass new lists to the
-            // same adapter through refreshData.
+            // The first data, cached or from the server, creates the adapter, and later data
+            // passes new lists to the same adapter through refreshData.
             if(myAdapter != null) {
                 myAdapter.refreshData(done, undone);
             } else {
